Loading a document and saving it again can change a linear gradient's rotation. The file stores the angle as a whole number of 60000ths of a degree, but we keep it only as a float in degrees, which cannot hold every such number. A stored 21599999, for example, comes back out as 21600000. An angle nobody touched should be written with exactly the number that was read. Code should also be able to read and set the angle without losing those units. The existing float getter and setter, and what gets written after using that setter, must stay as they are.

The ang attribute is an integer count of 60000ths of a degree. The attribute handler turns it into degrees straight away with XmlConvert.toInt64(value) / 60000f, and that float is the only form in which the angle survives. When the element is written, angle * 60000f is rounded back to a whole unit. The existing comment says as much, and it works for its own example: 5400000 becomes 90.0 and goes back to 5400000.

It does not work for every value. A float carries 24 significant bits, so above 16777216 it can only represent even integers. Dividing a long by 60000f first converts the long to float, so an odd count above that limit is already changed before the division happens. The limit is about 279.62 degrees, well inside a single turn, so ordinary angles in the last quarter are affected. The final rounding in write cannot repair this, because the information is gone by then.

The clearest case is 21599999, one unit short of a full turn. As a float it is a tie between 21599998 and 21600000, and it goes to 21600000. Dividing gives exactly 360.0, and multiplying back gives 21600000. So a file that says just under a full turn is saved as saying a full turn, although nobody asked for a change. For a comparison library that is an unpleasant side effect, since a later comparison of the saved file could probably show a difference that no author made.

The remedy is to keep the integer. When the angle arrives from the document, I store the long in angleUnits alongside the float and set hasAngleUnits. When that flag is set, write emits the long with Long.toString and no floating-point arithmetic is involved. With 21599999 as input, the written attribute is now 21599999. With 5400000 it is 5400000, just as before. The float is still derived by the same division, so getAngle returns 360.0 and 90.0 for those two inputs, exactly what it returns today.

The obvious alternative is to turn the angle field into a double and do all the arithmetic there. It would fix the round trip, but it would also disturb the float side. An angle given through setAngle is multiplied in float arithmetic now, and a double product can round to a neighbouring unit. The float derived from a parsed value could also move by one step: 21599999 would give getAngle about 359.99997 instead of 360.0. Those results might be closer to the truth, but callers have not asked for them, so I prefer to leave that path alone.

Another tempting choice is to drop the float and keep only the unit count, converting inside setAngle. Then getAngle would no longer be sure to return the value that was just set, because a float such as 0.000005 is smaller than half a unit and would collapse to zero. Keeping both forms costs two small fields and avoids that. The flag is needed because every long, zero included, is a possible angle, so no unit count can be reserved to mean that nothing is stored.

Having two forms means they must never disagree. The private setAngleUnits is the one place that records a count, and it sets the float, the count and the flag together. setAngle goes the other way: it stores the float and clears the count. Without that, an angle read from a file would win over one set later, and the caller's change would silently vanish on save. initDefaults puts the count in its empty state too, next to the NaN that marks an absent angle.

I considered letting setAngle keep the count when the new float equals the current one, so that writing back the result of getAngle loses nothing. That would be wrong for a caller who means the value. After reading 21599999 the float is 360.0, and someone who sets 360 wants 21600000, not the old number. Always clearing the count is predictable, and it matches what that call writes today.

A caller who does want the precision therefore needs a separate route, and degrees in double are the natural unit since the rest of the class speaks in degrees. getExactAngle divides the count by 60000 in double, which gives about 359.9999833 for 21599999. If there is no count it widens the float, so an angle set with setAngle is reported as it was given and an absent one remains NaN. setExactAngle rounds to the nearest unit and stores the count. Passing 300.00005 stores 18000003, whereas setAngle with the float 300.00005f ends up at 18000004.

Non-finite input needs a decision. NaN already means that no angle is present, and Math.round would turn it into zero, which would produce an attribute where there should be none. An infinity would become the largest or the smallest long. Neither has a sensible unit count, so setExactAngle hands both to setAngle, and they behave just as they do through the float setter. NaN therefore removes the angle, including one that was read from the document.

The linear gradient code builds this class from a reader or with the empty constructor and later calls write, so those signatures stay put and it gains the exact round trip without any work. The comment in the attribute handler does have to change, because write no longer multiplies a parsed angle back. I also give 60000f a name, since the factor is now needed in several places, and it stays a float so that the existing float expression keeps its result.

A test should read 21599999 and 18000003 and expect the same digits back, along with 5400000 and zero. It should check that reading a value and then calling setAngle with 90 writes 5400000, so a stale count cannot win. It should pass NaN to setExactAngle after a read and expect no ang attribute. Finally, it should pin getAngle at 360.0 for 21599999, because that rounded answer is now a deliberate promise to existing callers.

@@ -10,9 +10,31 @@
 
 /**
  * Preset shape rotation effect.
+ * <p>
+ * The document stores the angle as a whole number of 60000ths of a degree. A float cannot hold
+ * every such number, so a count that is known is kept next to the float and written unchanged.
+ * Use {@link #getExactAngle()} and {@link #setExactAngle(double)} to work with the angle
+ * without losing units.
+ * </p>
  */
 public class RotationEffect extends OdfElementBase {
+    /**
+     * The number of document units in one degree.
+     */
+    private static final float UNITS_PER_DEGREE = 60000f;
+
+    /**
+     * The angle in degrees, NaN if it is absent.
+     */
     private float angle;
+    /**
+     * The angle in document units. It has a meaning only if hasAngleUnits is true.
+     */
+    private long angleUnits;
+    /**
+     * False if the angle is absent or was set as a float.
+     */
+    private boolean hasAngleUnits;
     /**
      * Scaled is tri-state: -1 means unset, 0 means not scaled and 1 means scaled.
      */
@@ -29,6 +51,8 @@
         // NaN marks the angle as absent. Write tests it with isNaN because NaN never compares
         // equal to itself.
         angle = Float.NaN;
+        angleUnits = 0L;
+        hasAngleUnits = false;
         scaled = -1;
     }
 
@@ -48,8 +72,9 @@
                 switch (KEYS.indexOf(name)) {
                     case 0:
                         // The attribute is in 60000ths of a degree. For example, 5400000 gives
-                        // 90.0, and write multiplies back and rounds to the nearest whole unit.
-                        angle = XmlConvert.toInt64(value) / 60000f;
+                        // 90.0. The count itself is kept as well, so that write can repeat it
+                        // exactly: 21599999 gives 360.0 as a float and could not be restored.
+                        setAngleUnits(XmlConvert.toInt64(value));
                         return true;
                     case 1:
                         scaled = OdfElementBase.parseBoolean(value);
@@ -67,8 +92,10 @@
     @Override
     public void write(String prefix, XmlElementWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (!FloatHelper.isNaN(angle))
-            writer.writeAttribute("ang", XmlConvert.toXmlString(Operators.convert(MathHelper.round(angle * 60000f), 14)));
+        if (hasAngleUnits)
+            writer.writeAttribute("ang", Long.toString(angleUnits));
+        else if (!FloatHelper.isNaN(angle))
+            writer.writeAttribute("ang", XmlConvert.toXmlString(Operators.convert(MathHelper.round(angle * UNITS_PER_DEGREE), 14)));
 
         if (scaled != -1)
             writer.writeAttribute("scaled", scaled == 1 ? "1" : "0");
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Gets the rotation angle.
+     * Gets the rotation angle as a float. The value can be slightly off the stored angle,
+     * see {@link #getExactAngle()}.
      *
      * @return Returns the angle (in degrees).
      */
@@ -92,6 +120,39 @@
      */
     public final void setAngle(float value) {
         angle = value;
+        // An old count would otherwise win over the new angle in write.
+        angleUnits = 0L;
+        hasAngleUnits = false;
+    }
+
+    /**
+     * Gets the rotation angle without the rounding of {@link #getAngle()}.
+     *
+     * @return Returns the angle (in degrees), NaN if unset.
+     */
+    public final double getExactAngle() {
+        return hasAngleUnits ? angleUnits / (double) UNITS_PER_DEGREE : angle;
+    }
+
+    /**
+     * Sets the rotation angle, rounded to the nearest 60000th of a degree.
+     *
+     * @param value
+     *     The angle (in degrees), NaN to unset it.
+     */
+    public final void setExactAngle(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // These have no count in document units, so they are handled as floats.
+            setAngle((float) value);
+            return;
+        }
+        setAngleUnits(Math.round(value * UNITS_PER_DEGREE));
+    }
+
+    private void setAngleUnits(long units) {
+        angle = units / UNITS_PER_DEGREE;
+        angleUnits = units;
+        hasAngleUnits = true;
     }
 
     /**
